The record/playback view misbehaves on bad input instead of handling it. A progress update with a total of 0 or less, or a progress value outside 0..total, throws the progress bar off its track. The sound-wave image crashes or asks for an absurd number of repeats when the view reports a zero size or the wave resource fails to decode. Such input should be ignored or held to a valid range.

setProgress turns progress into a fraction with progress / (float) total and multiplies it by mWidthProgress. It never checks either argument. With total 0 and progress 0 the fraction is NaN, and the cast gives 0, which happens to look harmless. With total 0 and progress 5 the fraction is Infinity. With a measured width of 200 the cast gives Integer.MAX_VALUE, so with mProgressLeft 20 it calls scrollTo(-2147483627, 0) and the bar's contents vanish. An overshoot is also unchecked: progress 90 of total 60 gives a width of 300 and scrollTo(-280, 0), which pushes the bar past its full position. A negative progress moves it the other way. The media player feeding this probably reports a duration of 0 before it is prepared and may overshoot slightly at the end, so these cases are realistic.

For setProgress I choose to ignore a call with total <= 0 and to hold progress within 0..total. Throwing IllegalArgumentException would be stricter, but setProgress is called repeatedly during playback, and a single bad tick should not crash the screen. The guard returns before the measuring block, so an invalid call does not make the bar visible or store a measurement. The next valid call still measures as before. Valid calls keep today's behaviour: 30 of 60 with left 20 and width 200 still gives scrollTo(-80, 0).

The size listener in repeat has the same kind of gap. It decodes R.mipmap.ic_sound_wave and calls getHeight() without checking for null, and decodeResource returns null when decoding fails, so that path throws a NullPointerException. When onChange reports a height of 0, count becomes 0 and width / count is Infinity. The cast again gives Integer.MAX_VALUE, which reaches ImageUtils.repeat as a repeat count. With a positive height but a tiny width, for example width 1 and a scale of 2, the count truncates to 0. ImageUtils.repeat would then probably try to build an empty bitmap, which the platform rejects.

For the listener I check the view size first, so no decode work happens for an empty view. Then I bail out if the bitmap is null or has no height, and I also bail out if the computed repeat count is not positive. In every bail-out the image view keeps whatever it showed before rather than being cleared. That is the least surprising result, because a later size change with real dimensions rebuilds the wave anyway. The 60 px view with a 30 px bitmap and a 400 px width still passes 200, so the existing comment stays true. I only add comments for the new guards.

A test should pin down a few cases. setProgress(0, 5) and setProgress(-1, 0) must not change the bar's scroll or visibility. setProgress(60, 90) must scroll the same as setProgress(60, 60), and setProgress(60, -10) the same as setProgress(60, 0). onChange(400, 0) and onChange(0, 60) must not call ImageUtils.repeat, and onChange(400, 60) must still produce the repeated image.

@@ -114,13 +114,27 @@
         mWaveSizeChangeView.setOnScreenSizeChangListener(new SizeChangeView.OnScreenSizeChangListener() {
             @Override
             public void onChange(int width, int height) {
+                // An empty view has nothing to fill, and a height of 0 would make the scale below
+                // 0 and the repeat count unbounded; the current image is kept.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sound_wave);
+                if (bitmap == null || bitmap.getHeight() <= 0) {
+                    // The wave resource could not be decoded; keep whatever image is shown.
+                    return;
+                }
                 int height1 = bitmap.getHeight();
                 // Scale that makes the wave bitmap as tall as the view: a 60 px view and a 30 px
                 // bitmap give 2, and a 400 px width then gives 200 bitmap pixels, the count passed
                 // to ImageUtils.repeat.
                 float count = height / (float) height1;
-                Bitmap repeat = ImageUtils.repeat(1, (int) (width / count), bitmap, 0);
+                int repeatCount = (int) (width / count);
+                if (repeatCount <= 0) {
+                    // The view is narrower than one scaled bitmap pixel; there is nothing to draw.
+                    return;
+                }
+                Bitmap repeat = ImageUtils.repeat(1, repeatCount, bitmap, 0);
                 mImgWave.setImageBitmap(repeat);
             }
         });
@@ -212,6 +226,17 @@
     }
 
     public void setProgress(int total, int progress) {
+        // A total of 0 or less gives no meaningful fraction (NaN or an unbounded offset), so such
+        // a call leaves the bar as it is.
+        if (total <= 0) {
+            return;
+        }
+        // Progress outside 0..total is held to the ends so the bar never moves past them.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > total) {
+            progress = total;
+        }
         // If the bar has not been laid out yet, its left and right are both 0, so the width stays
         // 0 and measuring is tried again on the next call.
         if (mWidthProgress == 0) {
